A cached chapter page is usable only while the refresh period it was written in is still the current one. As soon as the next period starts, the whole page is refused, even if it was saved moments earlier, and the only way round that is to skip the freshness check altogether. Callers should be able to accept pages from a chosen number of earlier periods, and to find out afterwards whether the page they were given is out of date and still needs refreshing. Callers that ask for nothing must keep today's strict behaviour.

The freshness rule in getCache is a plain inequality: when shouldClean is false and the first row's version differs from currentVersion, the method returns null. There are only two answers today, exact match or nothing, and the one escape is shouldClean, which drops the check whatever the age of the rows.

That is harsher than it first appears, because a version is a period index and not a timestamp. A page written near the end of a period stops matching as soon as the index moves on, so its useful life can be anything from a full period down to almost nothing. For a chapter list, which probably changes slowly, showing the previous period's page while a new one loads is often better than showing an empty screen.

Take a first row with version 100 and a current index of 101. With shouldClean false, the present condition sees 100 != 101 and returns null. With shouldClean true the same row is replayed, but so is one with version 40. Nothing lets a caller say that 100 is acceptable and 40 is not, and that middle ground is what I want to offer.

I want the allowance to be counted in periods, since that is the unit the rows already carry. Expressing it in minutes or hours would mean converting through refreshInterval and rounding, and the stored index cannot give finer resolution than a whole period anyway. The documentation has to be honest about the consequence: an allowance of 1 can admit a page that is nearly two periods old, because the page may have been written at the very start of the earlier period.

The allowance is a matter for each caller, so it belongs on the instance. Stretching refreshInterval instead would be the obvious shortcut, but that value also decides the version stamped on rows, so altering it changes what saved versions mean, and every other reader of the same rows would be affected. Leaving the interval alone and widening only the comparison keeps the stored data exactly as it is.

ResourceServerImpl builds the processor inline, as an argument, with a book id, a page number and a sort type. A method that returns this suits that shape, because the allowance can be chained onto the constructor without introducing a local variable. The constructor keeps its three parameters, and with an initial allowance of 0 that call keeps the strict rule it has now.

The comparison becomes an age: currentVersion minus the first row's version. With an allowance of 0 only an age of 0 passes, which is the same set of rows that the inequality accepts today. With an allowance of 1, version 100 against index 101 gives an age of 1 and is replayed, while version 99 gives 2 and is still refused. The check keeps looking at the first row only, so the page continues to be judged as a whole.

Negative ages need a deliberate decision. The index is counted in units of refreshInterval, so if the configured interval grows between a save and a read, the current index probably drops below the stored one. A simple test that the age is at most the allowance would accept such a row, even with an allowance of 0, where the present inequality refuses it. If the stored version is 200 and the index is now 101, the age is -99 and the page must be turned away. I therefore reject negative ages explicitly, whatever the allowance.

A negative allowance has no sensible meaning either. Left alone, it would make even a page from the current period fail, which is stricter than the strictest behaviour we have. Treating it as 0 keeps the result predictable and fits a class that falls back to a usable value when its preference can't be parsed, so I prefer that to throwing.

Accepting an older page is only half of the feature. getCache returns a JSON string with nothing in it to say which period it came from, so a caller that opted in could not tell a current page from a tolerated one. I don't want to put a marker in the JSON or in the status, because the reply is meant to have the same shape as a server response. A separate query on the processor leaves the payload alone.

The answer that query gives should be about whether a refresh is still owed. It becomes true when a page outside the current period is actually replayed, and false again once new rows have been saved through the same processor. Clearing it beside saveChapters matters: a processor probably serves both the read and the following save, and a flag that stayed up after the save would ask for a second, pointless fetch. Every read also starts by clearing it, so a read that returns null can't leave behind the answer from an earlier one. A miss therefore reports false, which is fine because the null already tells the caller that nothing was replayed.

shouldClean keeps its meaning and bypasses the allowance as well. It does still feed the flag: a page with version 40 replayed at index 101 under shouldClean is out of date, and the caller benefits from knowing that. For the same reason the flag tests for an age other than 0 and not for a positive one, so a page whose version is ahead of the index counts as due too. I also set it only after the JSON has been produced and is not null, so it never describes a page that was not handed out.

Threading deserves a small precaution. Cache reads and saves probably happen on a worker thread, while whoever asks about the refresh may be on the main thread. Making the flag volatile is cheap and makes the latest value visible. The allowance is meant to be set before the processor is passed on, so it doesn't need the same treatment.

Tests should pin down the boundaries. With no allowance, versions 100 and 102 against index 101 both give null and version 101 is replayed with no refresh due. With an allowance of 1, version 100 is replayed with a refresh due, and versions 99 and 102 give null with none due. An allowance of -3 should behave like 0. Finally, a stale replay followed by a successful save should leave no refresh due, and so should a stale replay followed by a read that finds nothing.

@@ -4,7 +4,9 @@
  * successful response into a row stamped with the current period index. getCache reads those rows
  * back, checks freshness on the first row only, and overlays purchase and pay flags worked out
  * from the book's cached price record. The refresh interval comes from the "chapter_refresh_time"
- * preference and defaults to 1 when that preference can't be parsed.
+ * preference and defaults to 1 when that preference can't be parsed. A page is replayed only in
+ * the period it was saved in, unless the caller accepts earlier periods with allowStalePeriods.
+ * isRefreshDue then tells whether the replayed page was out of date and has not been saved anew.
  */
 package com.evronia.yayagushi.server.cache;
 
@@ -42,6 +44,18 @@
    */
   public float refreshInterval = 1f;
 
+  /**
+   * How many periods before the current one a page may come from and still be replayed. The initial
+   * 0 accepts the current period only.
+   */
+  private int stalePeriods = 0;
+
+  /**
+   * Set when getCache replays a page from outside the current period, cleared by the next read or
+   * save. It is volatile because reads and saves may run on another thread than the one asking.
+   */
+  private volatile boolean refreshDue = false;
+
   public ChapterCacheProcessor(long bookId, int chapterGroup, int chapterMode) {
     this.bookId = bookId;
     this.chapterGroup = chapterGroup;
@@ -49,8 +63,33 @@
     this.loadRefreshTime();
   }
 
+  /**
+   * Lets getCache replay pages saved up to the given number of periods before the current one.
+   * Periods are whole steps of refreshInterval, so with 1 a page can be almost two intervals old
+   * by the time it is refused. A negative number counts as 0. Call this before handing the
+   * processor over.
+   *
+   * @param periods the number of earlier periods to accept
+   * @return this processor, so the call can follow the constructor directly
+   */
+  public final ChapterCacheProcessor allowStalePeriods(int periods) {
+    this.stalePeriods = Math.max(0, periods);
+    return this;
+  }
+
+  /**
+   * Tells whether the page last replayed by getCache was out of date and still waits for a newer
+   * one. It is false when the last read found nothing to replay, and false again once saveCache
+   * has written new rows.
+   */
+  public final boolean isRefreshDue() {
+    return refreshDue;
+  }
+
   @Override
   public String getCache(boolean shouldClean) {
+    // A read that ends without a page must not keep the answer of an earlier read.
+    refreshDue = false;
     long currentVersion = Utils.getTimePeriodIndex(refreshInterval);
     List<EntityChapterTable> entityTables = null;
     // Mode 0 reads through getChapterRange and every other mode through getChapterRangeFrom. Both
@@ -68,9 +107,10 @@
     // check refresh
     EntityChapterTable refreshCheckTable = entityTables.get(0);
     // Only the first row's version is compared, so the whole page is treated as fresh or stale
-    // together. shouldClean skips the check entirely.
-    if (!shouldClean && refreshCheckTable.getVersion() != currentVersion
-        ) {
+    // together. The age is counted in periods, and 0 means the page is from the current one.
+    long pageAge = currentVersion - refreshCheckTable.getVersion();
+    // shouldClean skips the check entirely, whatever number of periods is allowed.
+    if (!shouldClean && !isAcceptableAge(pageAge)) {
       return null;
     }
     List chapterItems = new ArrayList<>();
@@ -116,7 +156,11 @@
       // The rebuilt list is wrapped with status 0, the same shape saveCache accepts from the
       // server.
       DataResult<ResourceChapterSet> dataResult = buildChapterResult(chapterItems);
-      return new TrycatchGson().toJson(dataResult);
+      String json = new TrycatchGson().toJson(dataResult);
+      // Any age but 0 is out of date, including a version ahead of the current period that
+      // shouldClean let through.
+      refreshDue = json != null && pageAge != 0;
+      return json;
     }
   }
 
@@ -146,6 +190,8 @@
     }
     if (!entityTables.isEmpty()) {
       EntityChapterDatabaseHelper.saveChapters(entityTables);
+      // The page replayed before, if any, now has a current successor.
+      refreshDue = false;
     }
   }
 
@@ -175,4 +221,18 @@
     return dataResult;
   }
 
+  /**
+   * Tells whether a page of the given age, in periods, may be replayed under the allowance set by
+   * allowStalePeriods.
+   */
+  private boolean isAcceptableAge(long pageAge) {
+    // Versions are counted in steps of refreshInterval, so a changed interval can leave rows whose
+    // version lies ahead of the current period. Their real age is unknown, so no allowance covers
+    // them.
+    if (pageAge < 0) {
+      return false;
+    }
+    return pageAge <= stalePeriods;
+  }
+
 }
